Listeners outside the internal package get an AmsEntityUpdateParcelable in onAmsEntityUpdate but have no supported way to read which entity and attribute changed or what the new value is. Please add read-only access to the version code, both ids and the value. Also make it possible to tell when no value came in. Updates must stay immutable from the outside.

Today the class holds four pieces of state: versionCode, entityId, attributeId and value. The constructor assigns them and the parcel code reads and writes them. Apart from equals, hashCode and toString, nothing exposes them, and the constructor and fields are package-private to org.norreria.wear.ows.internal. The update is delivered to WearableListenerService in org.norreria.wear.ows, a different package. So the service, and any subclass of it, receives the object but cannot get at its contents. That undercuts the class's whole purpose of carrying one attribute change to a listener.

The quickest fix the code suggests is to make the fields public. I don't want that. entityId is the one field that is not final, and equals and hashCode both read it. A public field would let any listener change it while the object sits in a hash set or map, leaving it filed under its old hash. Public getters give read access without opening that hole. I also add no setter and no public constructor, because building updates stays the job of the parcel CREATOR.

The value needs some care. When field 4 is missing from the parcel, parseFromParcel leaves value as null. The sender can also probably write a null string, since writeString is called with false. A listener should not have to compare against null to learn that no value arrived. So next to getValue I add hasValue, which is true exactly when value is non-null. The ids come back as raw bytes. Like hashCode, they are signed, so an id byte of 0xFF reads as -1, and callers that treat ids as unsigned must mask with 0xFF. I say so in the getter docs rather than changing the return type, which keeps the values identical to what equals compares. The class header comment gets a sentence about the read-only accessors so it matches the new surface.

Take a parcel with version 1, entity 2, attribute 3 and no field 4. Today a listener in the outer package can only see those numbers by parsing the text of toString. With the accessors, getVersionCode returns 1, getEntityId 2, getAttributeId 3, getValue null and hasValue false. If field 4 carries "Play", getValue returns "Play" and hasValue is true. An entity byte of (byte) 0x81 gives -127 from getEntityId, the same value hashCode folds in.

A test should write an update with writeToParcel, read it back through CREATOR and check that every accessor returns what went in. It should check that a parcel without field 4 gives hasValue false and a null getValue, and that a negative id byte comes back unchanged. Nothing about the parcel layout, equals, hashCode or the existing callers changes. The call that reads with AmsEntityUpdateParcelable.CREATOR and the onAmsEntityUpdate signatures still compile and get the same objects.

@@ -3,6 +3,8 @@
  * value, tagged with a version code. It crosses process boundaries as four numbered fields, which
  * CREATOR reads back in any order while skipping unknown ids. equals and hashCode both cover all
  * four fields, so two parsed updates with the same contents compare equal and hash alike.
+ * Listeners outside this package read the contents through the public accessors, which never
+ * change the update.
  */
 package org.norreria.wear.ows.internal;
 
@@ -83,6 +85,37 @@
         this.value = value;
     }
 
+    /** Returns the version code this update was written with. */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns the entity id as a signed byte. Callers that treat ids as unsigned should mask the
+     * result with 0xFF.
+     */
+    public byte getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns the attribute id as a signed byte. Callers that treat ids as unsigned should mask
+     * the result with 0xFF.
+     */
+    public byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    /** Returns the new attribute value, or null when the update carried none. */
+    public String getValue() {
+        return this.value;
+    }
+
+    /** Returns true when the update carries a value, that is when getValue is not null. */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
